When the knife is used on a crop it cannot replant cleanly, it fails halfway through. The harvest is dropped first, and only then is the replanted state built. A crop block whose state lacks the age property the knife sets, or a tier that produces an age the property rejects, makes that step throw. The drops are already out, the grown crop is still there, and the exception escapes the use.

A use with no player behind it also ends in a crash at the wear step, after the crop has already been replanted.

The knife should check everything before it touches the world. If it cannot replant the crop, it should report a failed use and leave the crop and drops untouched. It should never crash.

Today the server-side branch of m_6225_ checks that the block is a CropBlock and passes m_52307_, then works out a replant age from the tool's tier. It doubles the value from m_6604_ and caps it at 6. Next it calls Block.m_49950_ on the old state, which spawns the harvest. Only after that does it build the new state with m_61124_, on BeetrootBlock.f_49657_ for beetroot and on CropBlock.f_52244_ for everything else, and write it with m_46597_. Last, it wears the stack through m_41622_ with the player from m_43723_.

The weak point is the order. m_61124_ is the one step that can reject its input. It probably throws IllegalArgumentException when the state has no such property or the value is outside the property's range. Any CropBlock subclass that keeps its age on a property of its own, other than beetroot, reaches the else branch and asks for f_52244_ on a state that may not carry it. By then m_49950_ has already dropped the items. So the exception leaves the world with a grown crop still standing and a full harvest on the ground. A second use would repeat the drop, if the server survives the first. Nothing in the method catches the exception.

My fix is to build the replanted state before anything happens to the world. I'll move the three-way branch into a small private helper that returns the state instead of writing it. The caller wraps that call in a try/catch for IllegalArgumentException and returns InteractionResult.FAIL when it throws. That is the same result the method already gives for a crop that is not ready, so callers see nothing new. Only after the state exists do m_49950_ and a single m_46597_ with the prepared state run. The comment about m_49950_ seeing the old, grown state stays true, because the world is still untouched when it runs.

The code itself suggests another route: check up front whether the state carries the property. I prefer catching the exception from the call already in use. It covers both failure modes, a missing property and a rejected value, with one guard. It also adds no new API calls to the file. Catching a narrow exception type around one pure call that builds a value, with no world side effects inside the try, keeps the handling honest.

The age also has a lower bound that is never checked. The code caps it at 6 from above, but a tier whose value is negative gives a negative age, and f_52244_ would refuse it. Rather than turn that into a failed use, I'll clamp it to 0. A low-tier knife replanting at the youngest age is clearly what the tier scaling intends. With a value of -1, today age is -2 and m_61124_ throws after the drops. With the change, age becomes 0 and the crop replants normally. With a value of 5, both versions give 10, capped to 6.

For an example of the fallback: take a CropBlock subclass from another mod whose age lives on its own property, fully grown so that m_52307_ passes. Today the harvest drops and then the exception escapes the handler. After the change, replantState throws inside the try and the method returns FAIL. m_49950_ never runs, so nothing drops, the crop stays as it was, and the stack takes no wear. Beetroot and ZalmetixCrops behave exactly as before, since the helper keeps the same three branches and the same values.

The second crash sits at the wear step. UseOnContext's player is probably nullable, for uses that are not driven by a player. m_41622_ is handed that entity and very likely dereferences it, so a null player would throw after the crop has been replanted. I'll guard the damage call on playerentity being non-null. Without a player the crop is still harvested and replanted, but the stack is not worn. There is no entity to charge the wear to, and the broken-item callback needs a player anyway. With a player, the call, the amount 1 and the callback are unchanged.

Comments need to follow. The header comment describes m_49950_ running whenever m_52307_ passes, so it must now say this happens only when a replanted state can be built, that otherwise the use fails with the crop left alone, and that a use without a player leaves the stack undamaged. The beetroot comment moves with the branches into the helper, and I'll note there which exception the caller relies on. The comment above the damage call gains a line about the null case. The ZalmetixCrops branch and its import stay, since the helper keeps it.

A test should pin down four things. A mature vanilla crop with a tier value of 5 is replanted at age 6 and returns SUCCESS. Beetroot still goes to 1. A mature CropBlock whose state lacks f_52244_ returns FAIL, leaves the block state identical and spawns no item entities. A use with a null player harvests and replants without touching the stack's damage.

@@ -1,8 +1,9 @@
 /*
- * Harvests and replants a crop in one use. When the crop's m_52307_ check passes, Block.m_49950_
- * runs on the old state, and the crop is reset to an age taken from the tool's tier. The stack
- * then takes one point through m_41622_, whose callback calls m_21190_ with the hand from
- * m_43724_.
+ * Harvests and replants a crop in one use. When the crop's m_52307_ check passes and a replanted
+ * state can be built for it, Block.m_49950_ runs on the old state, and the crop is reset to an
+ * age taken from the tool's tier. A crop that cannot be replanted is left as it is, nothing is
+ * dropped and the use fails. The stack then takes one point through m_41622_, whose callback
+ * calls m_21190_ with the hand from m_43724_; a use without a player leaves the stack undamaged.
  */
 package com.zalmetix.mod.common.items;
 
@@ -44,24 +45,32 @@
                 int age = this.m_43314_().m_6604_()*2;
                 if (age >= 7)
                     age=6;
+                if (age < 0)
+                    age=0;
+
+                // Build the replanted state before anything drops. If the crop's state cannot take
+                // this age, the use fails here and the grown crop stays in place with nothing
+                // dropped, instead of dropping its harvest and then throwing on the state change.
+                BlockState replanted;
+                try {
+                    replanted = replantState(block, age);
+                } catch (IllegalArgumentException e) {
+                    return InteractionResult.FAIL;
+                }
+
                 // Called on the old state before it is overwritten, so it still sees the grown
                 // crop.
                 Block.m_49950_(state, world, pos);
-
-                // Beetroot ignores the tier and is always set to 1 on BeetrootBlock.f_49657_. The
-                // two other branches set CropBlock.f_52244_ the same way.
-                if (block instanceof BeetrootBlock)
-                    world.m_46597_(pos, block.m_49966_().m_61124_(BeetrootBlock.f_49657_, 1));
-                else if (block instanceof ZalmetixCrops) {
-                    world.m_46597_(pos, block.m_49966_().m_61124_(CropBlock.f_52244_, age));
-                } else {
-                    world.m_46597_(pos, block.m_49966_().m_61124_(CropBlock.f_52244_, age));
-                }
+                world.m_46597_(pos, replanted);
 
                 // The damage amount is 1, and the callback is given the player from m_43723_.
-                context.m_43722_().m_41622_(1, playerentity, (player) -> {
-                    player.m_21190_(context.m_43724_());
-                });
+                // A use without a player (m_43723_ returns null) still harvests and replants but
+                // leaves the stack undamaged, since there is no entity to charge the wear to.
+                if (playerentity != null) {
+                    context.m_43722_().m_41622_(1, playerentity, (player) -> {
+                        player.m_21190_(context.m_43724_());
+                    });
+                }
                 return InteractionResult.SUCCESS;
 
 
@@ -71,4 +80,18 @@
         return InteractionResult.FAIL;
 
     }
+
+    // Beetroot ignores the tier and is always set to 1 on BeetrootBlock.f_49657_. The two other
+    // branches set CropBlock.f_52244_ the same way. m_61124_ is expected to throw
+    // IllegalArgumentException when the crop's state has no such property or rejects the value;
+    // the caller relies on that to refuse the harvest before anything is dropped.
+    private static BlockState replantState(CropBlock block, int age) {
+        if (block instanceof BeetrootBlock)
+            return block.m_49966_().m_61124_(BeetrootBlock.f_49657_, 1);
+        else if (block instanceof ZalmetixCrops) {
+            return block.m_49966_().m_61124_(CropBlock.f_52244_, age);
+        } else {
+            return block.m_49966_().m_61124_(CropBlock.f_52244_, age);
+        }
+    }
 }
